Sorting locations gives the wrong order for localized names. Names are compared character code by character code, so an accented or lower-case initial lands after every plain capital: "Österreich" comes after "Portugal" even for a German reader. Two different places that share a name also compare as the same, so a sorted set or map would keep only one of them. Locations should sort the way a reader in the device's current locale expects, and places with different codes should never compare as equal. Equality itself must stay based on the code.

The natural order of a location comes from compareTo, which casts its argument and hands over to compareName. That method returns this.name.value.compareTo(that.name.value), which is a plain string comparison. String comparison works on UTF-16 values, not on the alphabet of any language. That is fine for identifiers, but the class header describes the name as localized, so this is text for people to read, and the order is probably meant for a list that a user scans.

Take "Österreich" and "Portugal". Under the present line the first characters decide: Ö is 214 and P is 80, so the result is 134 and Austria sorts after Portugal, and after every name with a plain Latin initial. With a Collator for a German or English default locale, Ö ranks with O, the result is negative, and Austria comes first. In a Swedish locale Ö belongs after Z, so the result stays positive there, which is right for that reader. No fixed character table could give both answers, so the comparison has to depend on the locale.

The second fault is in the ties. The comment in compareName admits that a result of 0 does not mean equals is true, since equals uses code. In a TreeSet or TreeMap a 0 means "same element", so a state and a city that are both called "New York" collapse into one. With codes "NY" and "NYC" the present code returns 0. If the codes settle the tie, the result is "NY".compareTo("NYC"), which is -1, and both survive. The order of such pairs also stops depending on how the input happened to be arranged.

I considered lower-casing both names before comparing, or stripping accents. Either one handles a few cases and is wrong for Swedish and for any script where those operations mean nothing. java.text.Collator is in the standard library and already carries the rules per locale. I ask for it on each comparison because the default locale can change while the process lives, and a held instance would go on sorting by the old language. That costs a lookup per comparison, which seems acceptable for lists of places.

The tie-break belongs in compareTo, with compareName left to do what its name says. I compare the codes with ordinary string comparison: they are identifiers, and two different codes must never come out as 0, which a collator cannot promise. Type could be another tie-breaker, but it would make two locations with the same name and code differ in order while equals calls them equal, so I leave it out.

One case needs care. Today two locations with the same name and no code compare as 0 without trouble, because the code is never looked at. Calling compareTo on a missing code would turn that into a NullPointerException, so a missing code sorts before a present one and two missing codes tie. A missing name fails today with a NullPointerException and still does; giving such entries a position is a separate question. A wrong argument type still ends in ClassCastException from the same cast.

The order is still not fully consistent with equals. Two objects with the same code but different names are equal and yet compare as non-zero. Checking the code first and returning 0 would break transitivity, since such a pair could have a third name between them. So I state only what holds: a result of 0 means the names collate alike and the codes match. The class header and the comments need to say this. Callers are otherwise unaffected: GMDestination holds its locations in an ArrayList<GMLocation>, and neither the class's type nor the signature of compareTo changes.

A test should set the default locale explicitly and restore it afterwards. It should pin "Österreich" before "Portugal" in German and after it in Swedish, and "apple" before "Banana" in English. It should also check that two locations named "New York" with codes "NY" and "NYC" both stay in a TreeSet, that swapping the operands flips the sign, and that a missing code sorts first without throwing. What still has to be checked is how name.value picks its language; it probably follows the device language, in which case text and sorting rules agree.

@@ -1,8 +1,9 @@
 /*
  * Represents a place with a code, a localized name, a type, a postal value and a list of child
- * locations, so Gson can bind a tree of places from nested JSON. Instances sort by name through
- * compareTo, but equality and hashing use the code alone. The tree parcels recursively, with each
- * child writing its own Bundle inside its parent's.
+ * locations, so Gson can bind a tree of places from nested JSON. Instances sort through compareTo
+ * by name, under the rules of the default locale, and then by code, but equality and hashing use
+ * the code alone. The tree parcels recursively, with each child writing its own Bundle inside its
+ * parent's.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.ArrayList;
 
 public class GMLocation implements Parcelable, Comparable {
@@ -50,10 +52,20 @@
     @SerializedName("locations")
     private ArrayList<GMLocation> locations;
 
+    /**
+     * Orders by name as a reader in the default locale expects, then by code, so that different
+     * places sharing a name do not compare as 0. Two locations with the same code but different
+     * names are equal and still compare as non-zero.
+     */
     @Override
     public int compareTo(Object another) {
         // The cast throws ClassCastException when the argument is not a GMLocation.
-        return compareName((GMLocation) another);
+        GMLocation that = (GMLocation) another;
+        int ans = compareName(that);
+        if (ans == 0) {
+            ans = compareCode(that);
+        }
+        return ans;
     }
 
     public GMLocation(Parcel in) {
@@ -89,9 +101,23 @@
     }
 
     private int compareName(GMLocation that) {
-        // Orders by the name's value alone, so a compare result of 0 does not mean equals is true,
-        // since equals uses code.
-        return this.name.value.compareTo(that.name.value);
+        // The collator is looked up on each call because the default locale can change while the
+        // process is alive.
+        return Collator.getInstance().compare(this.name.value, that.name.value);
+    }
+
+    private int compareCode(GMLocation that) {
+        int ans;
+        if (this.code == null) {
+            // A missing code sorts before any present one, and two missing codes tie.
+            ans = (that.code == null) ? 0 : -1;
+        } else if (that.code == null) {
+            ans = 1;
+        } else {
+            // Codes are identifiers, so they compare exactly and not by locale.
+            ans = this.code.compareTo(that.code);
+        }
+        return ans;
     }
 
     @Override
